In `OverseasTravelViewModel2`, the rule deciding which manager updates reach `callback` is buried in one awkwardly wrapped condition inside the observer, and the `RouteManager` lookup of the overseas travel manager is written out three times. Make the rule readable on its own and state the lookup once, so that registering, matching and unregistering cannot drift apart. Subclasses must notice no difference: the same updates are delivered, and errors are still logged and swallowed.

The `update` method of the observer does two jobs. It guards the notification, by casting `data` to `ObserverObject` inside a `try` and logging any exception, and it also decides whether the update is relevant. That decision is a single `if` with three tests: the source equals the overseas travel manager, `moduleId` equals `OVERSEAS_TRAVEL.value`, and `getEnum(systemId)` equals `HRPS`. The line breaks fall in the middle of expressions, so numbered comments have to explain what the condition means.

The second awkwardness is `RouteManager.getInstance().overseasTravelManager`, which is spelled out when the observer is added, when it is deleted and when the source of an update is compared. These three places must refer to the same manager for the class to work, yet nothing in the code ties them together. I want a private property, `overseasTravelManager`, to be the only place that performs the lookup, and a private function, `isOverseasTravelUpdate`, to hold the three tests.

The property has to be a getter and not a stored value. Today each use asks `RouteManager` again, and the safe calls on `addObserver` and `deleteObserver` show that the result may be null. Storing the manager at construction would change what happens if it is null at first or is replaced later: the comparison and the deletion would then work with the old reference. A getter also has no backing field, so its position relative to the `init` block does not matter. I leave the type to inference, because the lookup already determines it and no further import is needed.

The matching function takes the `Observable?` and the already cast `ObserverObject`. The cast stays in `update`, because a payload of the wrong type must still raise an exception that the `catch` logs. The function is called inside the same `try`, so anything thrown by the lookup or by `getEnum` ends up there too. I keep reading `systemId` and `moduleId` into `Int` values before the tests, and I keep the tests in their present order, so `getEnum` is still reached only when the first two hold. `callback?.let{it(observerObject)}` becomes `callback?.invoke(observerObject)`, which also reads the property once and does nothing when it is null.

Take an update from the current manager whose `moduleId` is `OVERSEAS_TRAVEL.value` and whose `systemId` maps to `HRPS`. The present condition is true and `callback` receives the object; with the new function the result is true and `callback` receives the same object. If `moduleId` differs, both forms give false and nothing is called. If `data` is the string "x", the cast fails in both forms, "Error in observing." is logged and nothing propagates to the manager.

`OverseasTravelRecordViewModel` and `OverseasTravelViewModel` extend this class and pass only `application`, so the constructor, `callback` and `unregisterObserver` must keep their signatures. Both additions are private, so they do not widen what subclasses can use. A test should pin down delivery for a full match, silence when any one of the three tests fails, a swallowed exception for a wrong payload, and no delivery after `unregisterObserver`.

@@ -18,6 +18,10 @@
      * Set by subclasses in their init. While it is null, matching updates are dropped.
      */
     var callback: ((value: ObserverObject) -> Unit)? = null
+    // Read from RouteManager on each access instead of being stored. May be null.
+    private val overseasTravelManager
+        get() = RouteManager.getInstance().overseasTravelManager
+
     private val observer : Observer = object : Observer {
         override fun update(observable: Observable?, data: Any?) {
             // Any exception is logged and swallowed instead of propagating into the manager's
@@ -25,20 +29,8 @@
             // thrown by callback.
             try {
                 val observerObject = data as ObserverObject
-                // system id
-                val systemId: Int = observerObject.systemId
-                // module id
-                val moduleId: Int = observerObject.moduleId
-                // (1) check observable is the same overseas travel manager
-                // (2) check module id
-                // (3) check system id
-                if (observable == RouteManager.getInstance()
-                        .overseasTravelManager && moduleId == ACLEnum.ACCESS_CONTROL_MODULE_ID.OVERSEAS_TRAVEL.value && ACLEnum.SYSTEM_OF_RECORDS.getEnum(
-                        systemId
-                    ) == ACLEnum.SYSTEM_OF_RECORDS.HRPS
-                ) {
-                    // notify the call back
-                    callback?.let{it(observerObject)}
+                if (isOverseasTravelUpdate(observable, observerObject)) {
+                    callback?.invoke(observerObject)
                 }
             } catch (e: java.lang.Exception) {
                 Log.e(logTag, "Error in observing.", e)
@@ -48,9 +40,21 @@
     init {
         // If the manager is null at construction, nothing is registered. Otherwise the observer
         // stays attached until unregisterObserver runs.
-        RouteManager.getInstance().overseasTravelManager?.addObserver(observer)
+        overseasTravelManager?.addObserver(observer)
     }
     fun unregisterObserver() {
-        RouteManager.getInstance().overseasTravelManager?.deleteObserver(observer)
+        overseasTravelManager?.deleteObserver(observer)
+    }
+
+    /**
+     * True if the update was sent by the current overseas travel manager, is for the overseas
+     * travel module and has HRPS as its system of records.
+     */
+    private fun isOverseasTravelUpdate(observable: Observable?, observerObject: ObserverObject): Boolean {
+        val systemId: Int = observerObject.systemId
+        val moduleId: Int = observerObject.moduleId
+        return observable == overseasTravelManager &&
+                moduleId == ACLEnum.ACCESS_CONTROL_MODULE_ID.OVERSEAS_TRAVEL.value &&
+                ACLEnum.SYSTEM_OF_RECORDS.getEnum(systemId) == ACLEnum.SYSTEM_OF_RECORDS.HRPS
     }
 }
